The change-password screen repeats the same small blocks of code in several places. The toolbar title setup in onAttach is copied again in reload. The three input fields are each read with their own try/catch line. Both failure callbacks of the change request repeat the same hide-and-report step. The logout flow repeats its clear-and-finish sequence four times, including two identical branches. Each of these should live in one place so later edits cannot make the copies drift apart. What users see must stay exactly the same: titles, errors, loading state, and the logout that always happens.

The fragment has one job: validate three password fields, send the change request, and log the user out afterwards. Several steps in that job are written out more than once. The copies match today. Any later change, such as another string, a different loading call or an extra cleanup step, has to be made in each copy, and missing one gives behaviour that differs depending on which path ran.

The clearest case is callLogoutService. In the logout callback, onResponse has an if on response.isSuccessful() whose two branches are the same three calls: hideLoading, getPreferences().removeAuthenticationData(), and getContainerActivity().finish(). onFailure repeats those three calls, and so does the offline else branch. That is four copies of one sequence. The comment above the if already says the branches are identical and that the session ends whatever the server replies. So the if tests something no code depends on. I will move the three calls into one private method, finishLogout, and call it from onResponse, onFailure and the offline branch. The isSuccessful test goes away, because both outcomes did the same thing. The comment has to change too: it should say the reply is not inspected, rather than describe branches that no longer exist.

For example, if the logout call returns an HTTP 401, today's code takes the else branch: it hides loading, clears authentication data and finishes the activity. A 200 takes the if branch and does the same three things in the same order. With the helper, both replies reach onResponse, which calls finishLogout, and the result is still hide, clear, finish in that order. A network failure and the no-connection case give that same sequence as well.

Next is the toolbar title. onAttach checks getContainerActivity() for null, then the support action bar for null, then sets setDisplayShowTitleEnabled(true) and setActionBarTitle with change_password_title. reload does the same checks and calls, and its comment says it "reapplies the same title settings as onAttach". I will move that into updateToolbar, placed next to reload, and call it from both. The null check on the container activity stays inside the helper. In onAttach it can never fail, because the activity was just set or an exception was thrown. reload, however, may run when the fragment is detached, so the guard has to stay there. A host with no action bar still gets only the title call, as it does today.

The third case is in sendChangeRequest. The catch block inside onResponse and the body of onFailure both run "if (isAttachedToActivity()) getContainerActivity().hideLoading();" followed by showError(null). I will move those two lines into onChangeRequestFailed. The existing comments at both call sites still hold: the catch is still reached by a late reply after detach, and a network failure still hides loading only while attached and then reports a null result. The onDetach comment that the failure paths check isAttachedToActivity also stays true, because the helper does that check.

I am leaving the outer catch around building and enqueuing the call as it is. It calls hideLoading without the attached check. Routing it through the same helper would quietly change what happens if that path ever ran while detached. It runs synchronously from a button tap, so the difference does not matter in practice, but this work is not meant to change behaviour. The offline branch of sendChangeRequest stays too, because it shows the no-connection alert instead of an error.

The fourth case is the reading of the inputs in checkData. Three lines each wrap getText().toString() in a try with an empty catch, so a null Editable gives a NullPointerException that is swallowed and the string stays null. I will replace them with readText, which returns the text or null on any exception. The three strings can then be declared and assigned on one line each, instead of being declared null first and overwritten later. The comment above, that a failing getText() is swallowed and the value is left null for the isNullOrEmpty checks, stays accurate.

For example, if the old-password field holds "abc123" and the first new field has a null Editable, the current code assigns oldPassword = "abc123", leaves newPassword1 null because the exception is caught, and sets the "field needed" error on passwordView1. With readText, the first call returns "abc123", the second catches the same exception and returns null, and checkData sets the same error on the same view. The validation rules themselves do not change.

I thought about changing sendChangeRequest to pass the strings checkData already read, instead of calling getText() again when building ChangePasswordRequest. That changes how the method is called and when the fields are read, which goes beyond removing duplication, so I am not doing it. I am also keeping the local retrofit and profileAPI in callLogoutService, which shadow the fields. Building a fresh authenticated instance at logout time might matter for how the token is picked up. That would need checking before the local instance is replaced with the field.

Nothing outside the fragment changes. The public constructor, reload, onBackPressed and callService keep their signatures. AccountManagementActivity creates the fragment with the no-argument constructor and adds it, and that still works. Every new method is private. No string, colour, request or preference call changes. The only imports involved, TextInputEditText and the ones already used, are present.

A test should check three things. First, every logout outcome ends with authentication data removed and the activity finished: a successful reply, an error reply, a transport failure, and no connection at start. Second, checkData still returns false with a "field needed" error when an input's text is null. Third, calling reload after onAttach leaves the same title in place.

I also need to make sure the anonymous callbacks can call the new private methods. In Java an anonymous inner class can call private instance methods of the enclosing fragment, so onChangeRequestFailed and finishLogout resolve the same way getContainerActivity() and getPreferences() already do inside those callbacks.

@@ -103,12 +103,7 @@
             throw new RuntimeException(context.toString() + " is not BaseActivity");
         }
 
-        if (getContainerActivity() != null){
-            if (getContainerActivity().getSupportActionBar() != null)
-                getContainerActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-            getContainerActivity().setActionBarTitle(getString(R.string.change_password_title));
-        }
+        updateToolbar();
     }
 
 
@@ -155,12 +150,10 @@
 
         // A failing getText() is swallowed, leaving the value null for the isNullOrEmpty checks
         // below.
-        String oldPassword=null, newPassword1=null, newPassword2=null;
+        String oldPassword = readText(oldPasswordInput);
+        String newPassword1 = readText(passwordInput1);
+        String newPassword2 = readText(passwordInput2);
         boolean res = true;
-
-        try{ oldPassword = oldPasswordInput.getText().toString(); } catch(Exception e) {}
-        try{ newPassword1 = passwordInput1.getText().toString(); } catch(Exception e) {}
-        try{ newPassword2 = passwordInput2.getText().toString(); } catch(Exception e) {}
 
         if (StringUtils.isNullOrEmpty(oldPassword)){
             oldPasswordView.setError(getString(R.string.field_needed));
@@ -191,6 +184,12 @@
 
         // All three fields are checked before returning, so every error appears in a single tap.
         return res;
+    }
+
+
+    private String readText(TextInputEditText input){
+        // Any exception from getText(), such as a null Editable, gives null.
+        try{ return input.getText().toString(); } catch(Exception e) { return null; }
     }
 
 
@@ -225,8 +224,7 @@
                         }
                         catch (Exception e){
                             // Also reached by a reply that comes after detach, with no activity.
-                            if (isAttachedToActivity()) getContainerActivity().hideLoading();
-                            showError(null);
+                            onChangeRequestFailed();
                         }
                     }
 
@@ -234,8 +232,7 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         // A network failure hides loading only while still attached, then reports
                         // with a null result.
-                        if (isAttachedToActivity()) getContainerActivity().hideLoading();
-                        showError(null);
+                        onChangeRequestFailed();
                     }
                 });
             }
@@ -278,10 +275,14 @@
 
     @Override
     public void reload(){
+        // Reapplies the same title settings as onAttach, for when this fragment is shown again.
+        updateToolbar();
+    }
+
+
+    private void updateToolbar(){
         // update toolbar UI
         if (getContainerActivity() != null){
-            // Reapplies the same title settings as onAttach, for when this fragment is shown
-            // again.
             if (getContainerActivity().getSupportActionBar() != null)
                 getContainerActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
             getContainerActivity().setActionBarTitle(getString(R.string.change_password_title));
@@ -307,32 +308,38 @@
             profileAPI.logout().enqueue(new Callback<LogoutResponse>() {
                 @Override
                 public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                    // Both branches are identical, and onFailure and the offline branch do the
-                    // same. Stored authentication data is therefore cleared and the activity
-                    // finishes whether or not the server ends the session.
-                    if (response.isSuccessful()) {
-                        getContainerActivity().hideLoading();
-                        getPreferences().removeAuthenticationData();
-                        getContainerActivity().finish();
-                    } else{
-                        getContainerActivity().hideLoading();
-                        getPreferences().removeAuthenticationData();
-                        getContainerActivity().finish();
-                    }
+                    // The reply is not inspected: onFailure and the offline branch end the same
+                    // way, so stored authentication data is cleared and the activity finishes
+                    // whether or not the server ends the session.
+                    finishLogout();
                 }
 
                 @Override
                 public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                    getContainerActivity().hideLoading();
-                    getPreferences().removeAuthenticationData();
-                    getContainerActivity().finish();
+                    finishLogout();
                 }
             });
         } else{
-            getContainerActivity().hideLoading();
-            getPreferences().removeAuthenticationData();
-            getContainerActivity().finish();
-        }
+            finishLogout();
+        }
+    }
+
+
+    /**
+     * Ends the local session: hides loading, clears the stored authentication data and finishes
+     * the activity.
+     */
+    private void finishLogout(){
+        getContainerActivity().hideLoading();
+        getPreferences().removeAuthenticationData();
+        getContainerActivity().finish();
+    }
+
+
+    private void onChangeRequestFailed(){
+        // The activity is touched only while still attached; the error is reported either way.
+        if (isAttachedToActivity()) getContainerActivity().hideLoading();
+        showError(null);
     }
 
 
